The praise notice list loses track of itself when a load does anything but succeed in order. If the first load fails, the loading screen stays up with no way to tell it failed. One failed later page stops further loading until a pull-to-refresh. A pull during load-more can mix up the two replies, and a deleted notice returns with the next page. Every load should end in rows, an empty state or a failure state with any server message shown. Late replies should be ignored, deleted rows should stay gone, and push-setting replies should leave the list alone.

The trouble starts with how a praise reply is recognised. getNewsNoticePraise writes the requested page into the field tempPage, passes the activity itself as the callback, and onSuccess later reads tempPage to decide between replacing and appending. That field describes the most recent request, not the one that is being answered. As soon as two praise requests overlap, the reply and the number can belong to different pages.

A concrete case: page 2 is on its way, so tempPage is 2, and the user pulls to refresh, which sets tempPage to 1. If the page 2 reply lands first, onSuccess sees tempPage equal to 1, assigns that reply to mPraiseInfo and sets mPage to 1. The list now starts with the rows of page 2 until the refresh reply arrives. With the page number held by each request, the page 2 reply finds that it is no longer the awaited request and only dismisses the loading dialog; the refresh reply then fills the list.

The second weakness is failure. onFault ends the refresh, marks the footer complete and sets mNoMore, so a single failed page looks exactly like the end of the list. It also never touches mClickScreenToReload, which onCreate makes visible in its loading state. A failed first load therefore leaves a screen that claims to be loading, with at most a toast to explain it.

A reply whose ret is not "0" is worse in a different way. onSuccess hides the reload view before it looks at ret, and then does nothing at all: no rows, no message, and no onRefreshComplete, since that call sits in bindPraise. For a first page with ret "1" and a message, the present lines give a blank list and silence. I want this to count as a failure: the reload view shows its failed state, the refresh ends, and the message is toasted.

Null data on a successful page 1 falls into the same hole. mPraiseInfo becomes null, bindPraise tests for that and skips everything, including the empty state and the end of the refresh. If a later page with items is then applied, mPraiseInfo.praise_list is dereferenced on null. Treating null data, a null list and an empty list alike, as a page without items, removes all of these cases at once.

Deleting has its own flaw, caused by keeping the rows twice. deleteNotice removes the row from mData only, while bindPraise clears mData and rebuilds it from the accumulated praise_list. Say two pages of 15 rows are loaded, one row is deleted, and page 3 brings 15 more: the list goes from 29 rows to 45, and the deleted notice is back. If mData is the only copy and later pages are appended to it, the same steps give 44 rows and the notice stays gone.

So mPraiseInfo goes away, and mData becomes the single store, created with the activity. I considered deleting from both lists instead, but contains may have skipped an item while building mData, so a position in one is not necessarily the same position in the other. One list leaves nothing to keep in step. The contains check stays, so an item equal to one already present is still skipped.

For matching replies I give each praise request its own callback object, the way deleteNotice already does with its anonymous LmbRequestCallBack. It carries its page, and mPraiseRequest points at the one still awaited. The alternative is to read the page back out of the params map handed to onSuccess, but that depends on which keys the request layer puts there, and onFault gets no such map. The getNewsNoticePraise method in REQ probably takes the same interface type as deleteNotice does; compiling settles that.

The rules for overlap follow from what each gesture means. A refresh always wins, because it makes any older page obsolete. Load-more is ignored while another praise request is awaited, and also when there are no rows, since a page 2 without a page 1 makes no sense. An ignored load-more does not leave the footer hanging, because the request being awaited sets the footer state when it ends. This does rely on every request finishing in onSuccess or onFault, which the class comment suggests.

mNoMore then gets one meaning: the last page applied had no items. The pull handler no longer clears it in advance; the new page 1 decides. A failure leaves it as it was, so after a failed page 3 another scroll to the bottom asks for page 3 again, and a failed refresh of a finished list still shows a finished list. In both cases existing rows stay on screen, and the failed state of the reload view appears only when there is nothing else to show.

The push-config replies also interfere with the list at present. onSuccess resets the load-more footer and calls hiddenReload for every type, so a config reply that arrives after an empty page 1 switches the footer back from complete. Once praise pages have their own callback, the activity's onSuccess handles only the two config types and can leave the list untouched. The toggle logic itself is not part of this work.

In deleteNotice I keep the signature, because the adapter calls it with the id, the dataline and a position. The position is only trustworthy when the call is made, though: another delete or a refresh can move rows before the reply comes. I therefore look up the item at once and remove that item on success. If the last row goes, a first-page load follows, since more notices may exist on the server; an empty answer then leads to the normal empty state.

Two smaller points belong here. bindPraise clears mData on an empty first page but does not notify an adapter that already exists, which a list view does not tolerate well, so the adapter is now notified on every page. And a tap on the reload view should put it back into its loading state, otherwise the failed state would stay visible during the retry. Deleting also shifts the server's pages probably by a row, so a later page may miss a notice until the next pull; I leave that alone, as it concerns how the server counts pages.

Tests should drive the callbacks by hand. They should pin down that a page 2 reply arriving after a refresh has started changes nothing, that a first load ending in onFault or in a ret other than "0" shows the failed state, and that a failed page 3 can be requested again. They should also check that a deleted row is still absent after the next page, that deleting the only row triggers a page 1 request, and that a config reply leaves a completed footer complete.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of praise notices and a toggle for the matching push setting. Both are driven
- * through REQ calls that report back to this activity's LmbRequestCallBack methods. onCreate wires
- * pull-to-refresh, load-more and the reload screen, then fetches page 1 and the push config for
- * category 2. onSuccess dispatches on the request type: praise pages are merged into mPraiseInfo
- * and rebound through bindPraise, while push-config replies set praiseSet and redraw the toggle
- * through bindPraiseSet. tempPage holds the page requested, and mPage advances only when a later
- * page returns items.
+ * through REQ calls. onCreate wires pull-to-refresh, load-more and the reload screen, then fetches
+ * page 1 and the push config for category 2. Each praise page has its own PraisePageCallBack, which
+ * knows its page number and feeds bindPraise or bindPraiseFault; only the latest one counts.
+ * Push-config replies come to this activity's own onSuccess, which sets praiseSet and redraws the
+ * toggle through bindPraiseSet. mPage advances only when a later page returns items.
  */
 package com.lanravo.MaMaHelp;
 
@@ -41,7 +40,7 @@
 public class NewsNoticePraiseActivity extends BaseActivity implements LmbRequestCallBack{
 
     /**
-     * Created on the first non-empty bind and then reused; later binds refill mData and only call
+     * Created on the first non-empty bind and then reused; later binds update mData and only call
      * notifyDataSetChanged.
      */
     private NewsNoticePraiseAdapter mPraiseAdapter;
@@ -50,25 +49,20 @@
     private ClickScreenToReload mClickScreenToReload;
     
     /**
-     * Rows shown by the list; refilled from mPraiseInfo.praise_list on every bind, and
-     * deleteNotice removes rows from it by position.
-     */
-    private ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem> mData;
+     * Rows shown by the list and their only copy: page 1 replaces them, later pages are appended
+     * and deleteNotice removes single rows.
+     */
+    private final ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem> mData = new ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem>();
     @ViewInject(R.id.news_notice_praise_lv)
     private PullToRefreshListView news_notice_praise_lv;
     @ViewInject(R.id.praise_remind_iv)
     private ImageView praise_remind_iv;
     
     /**
-     * Accumulated server result: a first-page reply replaces it and each non-empty later page
-     * extends its praise_list.
-     */
-    private NoticeNewPraiseInfo mPraiseInfo;
-    /**
-     * Page of the request in flight, set by getNewsNoticePraise before sending; onSuccess reads it
-     * to choose between replacing and appending.
-     */
-    private int tempPage = 1;
+     * Praise request whose reply is still awaited, or null; a reply to any earlier request is
+     * ignored, so a refresh overrides a load-more that is under way.
+     */
+    private PraisePageCallBack mPraiseRequest;
     /**
      * Last page that came back with items; load-more asks for mPage + 1.
      */
@@ -80,8 +74,8 @@
      */
     private boolean praiseSet = false;
     /**
-     * Set when a page comes back empty or a praise request fails; it blocks load-more until a
-     * pull-to-refresh clears it.
+     * Set when the last page applied had no items; it blocks load-more until a first page with
+     * items arrives. A failed request leaves it as it was.
      */
     private boolean mNoMore = false;
     
@@ -111,9 +105,8 @@
         news_notice_praise_lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears the end-of-list flag and reloads from page 1, because isNext false
-                // makes getNewsNoticePraise ignore the page passed.
-                mNoMore = false;
+                // isNext false reloads from page 1 whatever page is passed; mNoMore changes only
+                // once the new page 1 has arrived.
                 getNewsNoticePraise(mPage, false);
             }
         });
@@ -134,13 +127,14 @@
                 // Retries both the first praise page and the push config, and only when a network
                 // is available; otherwise the tap does nothing.
                 if (Tools.isNetworkAvailable(mActivity)){
+                    mClickScreenToReload.setLoading();
                     getNewsNoticePraise(mPage, false);
                     REQ.getUserSystemPushConfig(executorService, mActivity, NewsNoticePraiseActivity.this, 2);
                 }
             }
         });
-        // The reload view stays up as the loading or failure state until a praise reply hides it
-        // in onSuccess.
+        // The reload view stays up as the loading, empty or failure state until bindPraise has
+        // rows to show.
         mClickScreenToReload.setVisibility(View.VISIBLE);
         if (!Tools.isNetworkAvailable(mActivity)){
             mClickScreenToReload.setloadfail();
@@ -173,41 +167,53 @@
     }
     
     /**
-     * Rebuilds mData from the whole accumulated praise_list rather than appending, and contains
-     * skips an item equal to one already added. noMore comes from onSuccess and, when true, stops
-     * further load-more. Nothing happens when mPraiseInfo or its list is null.
-     */
-    private void bindPraise(boolean noMore){
-        if (mPraiseInfo != null && mPraiseInfo.praise_list != null){
-            if (mData == null){
-                mData = new ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem>();
-            }
+     * Applies one praise page to mData: page 1 replaces the rows, a later page is appended, and
+     * contains skips an item equal to one already there. A page without items, null data
+     * included, ends the list.
+     */
+    private void bindPraise(int page, NoticeNewPraiseInfo praiseInfo){
+        if (page == 1){
             mData.clear();
-            for (NoticeNewPraiseInfo.NoticeNewPraiseItem praiseItem : mPraiseInfo.praise_list) {
+            mPage = 1;
+        }
+        mNoMore = praiseInfo == null || praiseInfo.praise_list == null || praiseInfo.praise_list.size() == 0;
+        if (!mNoMore){
+            mPage = page;
+            for (NoticeNewPraiseInfo.NoticeNewPraiseItem praiseItem : praiseInfo.praise_list) {
                 if (!mData.contains(praiseItem))
                 mData.add(praiseItem);
             }
-            
-            // An empty list shows the empty state on the reload view instead of setting an
-            // adapter.
-            if (mData != null && mData.size() > 0){
-                if (mPraiseAdapter == null){
-                    mPraiseAdapter = new NewsNoticePraiseAdapter(mActivity, mData);
-                    news_notice_praise_lv.setAdapter(mPraiseAdapter);
-                }else{
-                    mPraiseAdapter.notifyDataSetChanged();
-                }
-            }else {
-                mClickScreenToReload.setloadEmpty();
-                mClickScreenToReload.setVisibility(View.VISIBLE);
-            }
-            
-            news_notice_praise_lv.onRefreshComplete();
-            if (noMore) {
-                mNoMore = true;
-                news_notice_praise_lv.setOnLoadingMoreCompelete(true);
-            }
-        }
+        }
+
+        if (mPraiseAdapter != null){
+            mPraiseAdapter.notifyDataSetChanged();
+        }else if (mData.size() > 0){
+            mPraiseAdapter = new NewsNoticePraiseAdapter(mActivity, mData);
+            news_notice_praise_lv.setAdapter(mPraiseAdapter);
+        }
+        if (mData.size() > 0){
+            mClickScreenToReload.setVisibility(View.GONE);
+        }else {
+            mClickScreenToReload.setloadEmpty();
+            mClickScreenToReload.setVisibility(View.VISIBLE);
+        }
+        news_notice_praise_lv.onRefreshComplete();
+        news_notice_praise_lv.setOnLoadingMoreCompelete(mNoMore);
+    }
+
+    /**
+     * Ends a failed praise load. Rows already shown stay, and load-more may try the same page
+     * again; the failure state appears only when there are no rows.
+     */
+    private void bindPraiseFault(String msg){
+        news_notice_praise_lv.onRefreshComplete();
+        news_notice_praise_lv.setOnLoadingMoreCompelete(mNoMore);
+        if (mData.size() == 0){
+            mClickScreenToReload.setloadfail();
+            mClickScreenToReload.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg))
+        showShortToast(msg);
     }
     
     /**
@@ -222,36 +228,90 @@
     }
 
     /**
-     * Sends page 1 for a refresh and page + 1 for load-more, storing the number in tempPage so the
-     * reply can be matched. Example: page 3 with isNext true sends 4. No request is sent when
-     * executorService or mActivity is null.
+     * Sends page 1 for a refresh and page + 1 for load-more. Example: page 3 with isNext true
+     * sends 4. A refresh replaces any request still awaited, while load-more is skipped when one
+     * is awaited or no rows are loaded. No request is sent when executorService or mActivity is
+     * null.
      */
     public void getNewsNoticePraise(int page, boolean isNext) {
         if (executorService != null && mActivity != null) {
-            if (isNext) {
-                tempPage = page + 1;
-            } else {
-                tempPage = 1;
-            }
-            REQ.getNewsNoticePraise(executorService, mActivity, this, tempPage,
+            if (isNext && (mPraiseRequest != null || mData.size() == 0)) {
+                return;
+            }
+            mPraiseRequest = new PraisePageCallBack(isNext ? page + 1 : 1);
+            REQ.getNewsNoticePraise(executorService, mActivity, mPraiseRequest, mPraiseRequest.page,
                     mPageSize);
         }
     }
 
     /**
-     * Deletes one notice on the server and, on success, drops the row at posision from mData and
-     * refreshes the adapter. It uses its own callback, so these replies never reach the activity's
+     * Receives the reply to one praise page request and remembers which page that was.
+     */
+    private class PraisePageCallBack implements LmbRequestCallBack {
+        private final int page;
+
+        PraisePageCallBack(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns false when a newer request has taken over and this reply must be ignored.
+         */
+        private boolean endRequest() {
+            dismissLoading(mActivity);
+            if (mPraiseRequest != this) {
+                return false;
+            }
+            mPraiseRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onStart(int type) {
+            showLoadingDialog(mActivity);
+        }
+
+        @Override
+        public void onSuccess(int type, String url, Map<String, String> params, String result) {
+            if (endRequest()) {
+                news_notice_praise_lv.hiddenReload();
+                LmbRequestResult<NoticeNewPraiseInfo> resultInfo = GsonDealWith.parseLmbResult(result, NoticeNewPraiseInfo.class);
+                // Only a ret of "0" counts as success; any other ret is a failed load.
+                if (resultInfo != null && "0".equals(resultInfo.ret)){
+                    bindPraise(page, resultInfo.data);
+                }else {
+                    bindPraiseFault(resultInfo == null ? null : resultInfo.msg);
+                }
+            }
+        }
+
+        @Override
+        public void onFault(int type, String url, String result) {
+            if (endRequest()) {
+                bindPraiseFault(result);
+            }
+        }
+    }
+
+    /**
+     * Deletes one notice on the server and, on success, drops the item that was at posision when
+     * the call was made. It uses its own callback, so these replies never reach the activity's
      * onSuccess.
      */
     public void deleteNotice(String notify_id, String dataline,final int posision) {
         if (executorService != null && mActivity != null) {
+            // Rows may move before the reply comes, so the item is looked up now.
+            final NoticeNewPraiseInfo.NoticeNewPraiseItem praiseItem = mData.get(posision);
             REQ.deleteNotice(executorService, mActivity, new LmbRequestCallBack() {
                 
                 @Override
                 public void onSuccess(int type, String url, Map<String, String> params, String result) {
                     dismissLoading(mActivity);
-                    mData.remove(posision);
+                    mData.remove(praiseItem);
                     mPraiseAdapter.notifyDataSetChanged();
+                    // The server may hold more notices; if not, page 1 brings up the empty state.
+                    if (mData.size() == 0)
+                    getNewsNoticePraise(mPage, false);
                 }
                 
                 @Override
@@ -283,38 +343,9 @@
     public void onSuccess(int type, String url, Map<String, String> params,
             String result) {
 
-        // These steps run for every request type, so a push-config reply also resets the list's
-        // load-more footer and reload state.
+        // Only push-config replies come here, and they leave the praise list alone.
         dismissLoading(mActivity);
-        news_notice_praise_lv.setOnLoadingMoreCompelete(false);
-        news_notice_praise_lv.hiddenReload();
-        if (type == REQ.REQ_GET_NEWS_NOTICE_PRAISE) {
-            mClickScreenToReload.setVisibility(View.GONE);
-            LmbRequestResult<NoticeNewPraiseInfo> resultInfo = GsonDealWith.parseLmbResult(result, NoticeNewPraiseInfo.class);
-            // Only a ret of "0" counts as success; any other ret leaves the list and the page
-            // state unchanged.
-            if (resultInfo != null && "0".equals(resultInfo.ret)){
-                // noMore stays true unless the reply carries at least one item.
-                boolean noMore = true;
-                NoticeNewPraiseInfo praiseInfo = resultInfo.data;
-                if (praiseInfo != null && praiseInfo.praise_list != null && praiseInfo.praise_list.size() > 0){
-                    noMore = false;
-                }
-                // Example: load-more sent tempPage 3 and got 15 items, so they are appended and
-                // mPage becomes 3. An empty page 3 appends nothing and keeps mPage at 2. A page-1
-                // reply replaces everything, even when its data is null.
-                if (tempPage > 1){
-                    if (!noMore){
-                        mPraiseInfo.praise_list.addAll(praiseInfo.praise_list);
-                        mPage = tempPage;
-                    }
-                }else {
-                    mPraiseInfo = praiseInfo;
-                    mPage = 1;
-                }
-                bindPraise(noMore);
-            }
-        }else if (type == REQ.REQ_SET_USER_SYSTEM_PUSH_CONFIG) {
+        if (type == REQ.REQ_SET_USER_SYSTEM_PUSH_CONFIG) {
             // praiseSet flips only on ret "0", which matches the value onClick asked for; the
             // message is toasted whether or not the call succeeded.
             LmbRequestResult<Object> resultInfo = GsonDealWith.parseLmbResult(result, Object.class);
@@ -360,14 +391,7 @@
     @Override
     public void onFault(int type, String url, String result) {
         dismissLoading(mActivity);
-        // A failed praise request ends the refresh, marks the list finished and sets mNoMore, so
-        // load-more stays off until the next pull-to-refresh. Other failures only dismiss the
-        // dialog and show the toast.
-        if (type == REQ.REQ_GET_NEWS_NOTICE_PRAISE) {
-            news_notice_praise_lv.onRefreshComplete();
-            news_notice_praise_lv.setOnLoadingMoreCompelete(true);
-            mNoMore = true;
-        }
+        // Failed praise pages go to PraisePageCallBack instead.
         if (!TextUtils.isEmpty(result))
         showShortToast(result);
     }
